Tapping the primary button of the widget onboarding dialog always reports the place-widgets event, even when the device or launcher cannot pin widgets and the user only gets the error toast. If the launcher turns the pin request down, the user gets no feedback at all, yet the event is still reported. This overstates how many users reach the launcher's pin prompt. The event should be reported only when the launcher accepts the request. In every other case the user should see the existing toast, and the onboarding should be reported as closed without a widget.

The primary callback calls showPlaceWidgetPopup(context) and then, unconditionally, analyticsReportUtil.reportWidgetOnboardingPlaceWidgets(). showPlaceWidgetPopup has two very different endings: it either asks the launcher to pin the forecast widget or shows a toast with widget_onboarding_text_error_widget_not_supported_by_launcher. The callback cannot tell which one happened, so the analytics treat a failed attempt exactly like a successful one.

There is a second gap inside the supported branch. requestPinAppWidget returns a Boolean that says whether the launcher took the request, and the present code drops it. isRequestPinAppWidgetSupported is a check made beforehand, while the return value is the answer to the actual call. If that answer is false, no prompt appears and no toast is shown. Since the dialog dismisses after the callback has run, the user taps the button and simply sees the dialog disappear.

Both gaps have the same cause: the outcome of the pin request is never turned into a value that anything else can act on. I therefore move the pin request into its own function, requestForecastWidgetPin, which returns a Boolean. It returns false when the SDK level is below Build.VERSION_CODES.O or the launcher does not support pinning, and otherwise it returns whatever requestPinAppWidget returns. showPlaceWidgetPopup then has a single condition: true reports the place-widgets event, and false leads to the toast.

I considered having showPlaceWidgetPopup return the Boolean to the callback and keeping the report there. The body runs inside lifecycleScope.launch, though, so its result is not available as a return value unless I also take the coroutine apart. Reporting inside the branch that already knows the outcome is smaller and leaves the launch as it is. lifecycleScope uses the immediate main dispatcher and nothing in the block suspends, so for a tap on the main thread the report still happens before the callback returns, and thus before the dismissal.

Dropping the place-widgets event on failure is not quite enough. The dialog closes in that case too, so the session would end with no event for how it ended. The secondary button already describes the same result with reportWidgetOnboardingClosed(widgetPlaced = false): the dialog is gone and no widget was requested. I reuse that call after the toast instead of inventing a new event, because a new event would need a change in AnalyticsReportUtil and probably in whatever reads the data.

Take a device on API 25. Today the version check fails, the toast appears, and the callback still sends reportWidgetOnboardingPlaceWidgets(). With the new code requestForecastWidgetPin returns false at its first check, the toast appears as before, and the only report is reportWidgetOnboardingClosed(widgetPlaced = false).

Now take API 34 with a launcher for which isRequestPinAppWidgetSupported is true but requestPinAppWidget returns false. Today the user sees nothing and the place-widgets event goes out. With the new code the false travels back to showPlaceWidgetPopup, so the user gets the toast and the onboarding counts as closed without a widget. If requestPinAppWidget returns true on the same device, the result matches today's: the launcher gets the request first, and then reportWidgetOnboardingPlaceWidgets() is sent once.

A true result must not be read as more than it is. requestPinAppWidget returns without waiting for the user, who can still decline in the launcher's prompt. The place-widgets event therefore means that the prompt was requested, not that a widget is on the home screen, and I say so in the comments. The actual placement is signalled through successPendingIntent, whose target receiver, action, request code and flags all stay the same. I also leave the close button alone. It reports widgetPlaced = true, and whether that value is intended still has to be checked separately, since it has nothing to do with the pin request.

Some comments have to follow the behaviour. The one on the config says that all the callbacks report analytics and that the primary one also requests a pin. After this the primary callback only starts the request, and the report depends on the outcome, so that sentence needs rewording. The file header should mention that the primary button reports which of the two endings happened. The comment on the version check no longer needs to talk about the toast, because the toast is now decided one level up.

A test should replace analyticsReportUtil with a mock and cover three cases: pinning unsupported, supported but refused, and supported and accepted. The first two should show the toast, send reportWidgetOnboardingClosed(widgetPlaced = false) once and never send the place-widgets event. The third should send only the place-widgets event and show no toast. The refused case matters most, because it is the one in which the user gets no feedback today.

@@ -3,7 +3,8 @@
  * offers to pin the forecast home-screen widget. A fixed FeatureExplanationConfig holds the slides
  * and three button callbacks. Before rendering, each callback is wrapped so that the dialog also
  * dismisses after it runs. onCreate must inject the analytics helper before anything reports. The
- * primary button leads to the launcher pin request, or to a fallback toast.
+ * primary button leads to the launcher pin request, or to a fallback toast, and reports which of
+ * the two happened.
  */
 package de.elletec.wetter.presentation.onboarding.featureexplanation
 
@@ -39,7 +40,8 @@
     lateinit var analyticsReportUtil: AnalyticsReportUtil
 
     /**
-     * These callbacks only report analytics, and the primary one also requests a widget pin;
+     * The primary callback requests a widget pin and leaves the report to showPlaceWidgetPopup,
+     * because it depends on the outcome. The other two callbacks only report analytics;
      * dismissal is added later by overrideClickListenerWithDismiss. The secondary button reports
      * widgetPlaced = false, while the close button reports widgetPlaced = true.
      */
@@ -64,7 +66,6 @@
         onPrimaryButtonClick = {
             val context = requireContext()
             showPlaceWidgetPopup(context)
-            analyticsReportUtil.reportWidgetOnboardingPlaceWidgets()
         },
         onSecondaryButtonClick = {
             analyticsReportUtil.reportWidgetOnboardingClosed(widgetPlaced = false)
@@ -131,31 +132,44 @@
 
     private fun showPlaceWidgetPopup(context: Context) {
         lifecycleScope.launch {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            // Pinning needs API 26 and a launcher that supports it; otherwise the user gets the
-            // error toast instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported) {
-                // Ask the launcher to pin the forecast widget; the receiver is notified once it is placed
-                val myWidget = ComponentName(context, GlanceForecastWidgetReceiver::class.java)
-                val successCallback = Intent(context, GlanceForecastWidgetReceiver::class.java).apply {
-                    action = "APPWIDGET_CONFIGURE_LATEST"
-                }
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across repeated
-                // taps. FLAG_IMMUTABLE is set because Android 12 requires an explicit mutability
-                // flag.
-                val successPendingIntent =
-                    PendingIntent.getBroadcast(
-                        context, 0, successCallback,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                    )
-                appWidgetManager.requestPinAppWidget(myWidget, null, successPendingIntent)
+            // Only a request that the launcher accepted counts as placing widgets.
+            if (requestForecastWidgetPin(context)) {
+                analyticsReportUtil.reportWidgetOnboardingPlaceWidgets()
             } else {
                 Toast.makeText(
                     context,
                     context.getString(R.string.widget_onboarding_text_error_widget_not_supported_by_launcher),
                     Toast.LENGTH_SHORT
                 ).show()
+                // The dialog is dismissed in this case too, so it counts as closed without a widget.
+                analyticsReportUtil.reportWidgetOnboardingClosed(widgetPlaced = false)
             }
         }
     }
+
+    /**
+     * Asks the launcher to pin the forecast widget and returns whether it accepted the request.
+     * True does not mean that the widget is placed, because the user can still decline the
+     * launcher's prompt.
+     */
+    private fun requestForecastWidgetPin(context: Context): Boolean {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // Pinning needs API 26 and a launcher that supports it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !appWidgetManager.isRequestPinAppWidgetSupported) {
+            return false
+        }
+        // The receiver is notified once the widget is placed
+        val myWidget = ComponentName(context, GlanceForecastWidgetReceiver::class.java)
+        val successCallback = Intent(context, GlanceForecastWidgetReceiver::class.java).apply {
+            action = "APPWIDGET_CONFIGURE_LATEST"
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across repeated taps.
+        // FLAG_IMMUTABLE is set because Android 12 requires an explicit mutability flag.
+        val successPendingIntent =
+            PendingIntent.getBroadcast(
+                context, 0, successCallback,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        return appWidgetManager.requestPinAppWidget(myWidget, null, successPendingIntent)
+    }
 }
